Turning Wi-Fi protection on stores the setting as enabled before the tracking protection controller is called. If the controller throws, the setting stays enabled, so the app claims a protection that never started. After such a failure the setting should read disabled, and the caller should still get the same exception. Failed attempts to switch off should keep the disabled setting, as today. Requests that arrive at the same time, even through different instances, can also interleave and leave setting and controller with different answers; each request should finish before the next one starts.

The job here is small: write a Wi-Fi protection value to appSettings, then, if syncVpnState is set, pass the same enabled flag to trackingProtectionController.executeSync. The two steps belong together, yet nothing ties them. The write comes first and stands on its own, so whatever goes wrong in the second step leaves the first one in force.

The failure that matters most is switching on. With params (true, true) the present lines write ENABLED and then call executeSync(true). If that call throws, the exception leaves setWifiProtection and the stored value remains ENABLED. Anything that reads the setting afterwards is told that protection is on, although the controller never accepted the request. For a privacy feature that is the worse direction to be wrong in. The settings view model passes one value for both flags, so every switch-on from there takes exactly this path.

The obvious alternative is to swap the steps and store only after the controller has succeeded. I don't want that. The file states the order, setting first and controller second, and the controller probably may look at the stored setting while it starts. Swapping would change what it sees on every successful call in order to repair the rare failing one. Keeping the order and correcting the setting after a failure leaves the successful path with the same two calls in the same sequence.

Next is the question of what to go back to. Restoring the previous value sounds right, but this class never reads the setting, and I don't want to assume a getter on AppSettings2. Remembering the last value written here would be unreliable too, because the setting has a third value, ENABLED_INACTIVE, which this code never writes and which therefore probably comes from elsewhere. DISABLED is the one answer that cannot promise too much: the caller asked for protection, the request failed, and the setting says it is not on.

This has a cost. If protection was already running and a repeated switch-on fails, the setting reads DISABLED while the controller may still be active. I accept that, since the user sees the switch off and can try again, whereas a switch that is wrongly on gives no reason to act.

Switching off is different. With params (false, true) and a throwing controller, the setting is DISABLED and the exception goes to the caller, and I keep it that way. Writing ENABLED as a mirror image would override what the user asked for and could claim protection that was already off. So the correction applies only when enabled is true. Requests without syncVpnState never reach the controller and need no correction at all.

The exception itself has to survive. I catch Throwable around executeSync, correct the setting if needed, and rethrow the same object. Because the call declares no checked exceptions, Java lets the caught variable be rethrown without a throws clause, so no signature changes. If the correcting write fails as well, its runtime exception is attached to the first one as suppressed. The caller should hear about the controller failure, which is the cause, and not about a secondary problem in the settings.

A correction that writes later also makes overlap more harmful. Suppose one (true, true) request fails while a second (true, true) request succeeds between that failure and the correcting write. The late DISABLED would then overwrite the second request's ENABLED while the controller is running. Overlap is already a problem without any failure: a (true, true) request can write ENABLED, a (false, true) request can write DISABLED and call executeSync(false), and then the first can call executeSync(true). The setting ends as DISABLED and the last word to the controller is true.

So write, controller call and correction have to run as one unit. I put the whole setWifiProtection call in execute inside a synchronized block. The lock is static because the factory constructs the use case with new, so two screens may well hold separate instances that reach the same settings and controller. An instance lock would not keep those apart. I don't promise that waiting requests run in arrival order; the point is that whichever runs last decides both the setting and, if it syncs, the controller.

Holding a lock across executeSync deserves some care. A second caller now waits until the first controller call returns, which could be noticeable if the controller is slow and the caller is on the main thread. A nested call on the same thread is fine, since Java monitors are reentrant. A controller that waits for another thread which itself calls execute would deadlock; that seems unlikely, but it still has to be checked. It also has to be checked that executeSync reports failure by throwing. Its return value, if it has one, is ignored today and stays ignored, so a failure reported that way would still go unnoticed.

For structure, I move the mapping from boolean to ENABLED or DISABLED into one small method, because two places now need it, and give the guarded controller call a method of its own. The remark about ENABLED_INACTIVE moves along with the mapping. The descriptions at the top of the file and on the class need the failure rule, since a reader would otherwise assume that the setting always keeps the requested value. The note on execute should say that failure arrives as an exception, as Unit.INSTANCE carries no status.

Tests should record the values written and the flags passed on. For (true, true) with a throwing controller, the writes are just ENABLED today; afterwards they should be ENABLED then DISABLED, with the identical exception reaching the caller. For (false, true) with the same controller, a single DISABLED is right before and after. A successful (true, true) must write ENABLED once and pass true once. A further case makes the correcting write throw and looks for it among the suppressed exceptions. The last one blocks the controller in one instance and asserts that a second instance writes nothing until the first is released.

@@ -2,9 +2,10 @@
  * Records the Wi-Fi protection setting from a two-flag parameter object and, when asked, passes
  * the same enabled flag on to the tracking protection controller. execute is the entry point; it
  * hands its parameters to the private setWifiProtection, which writes the setting first and calls
- * the controller second, then execute returns Unit. Both collaborators come through the
- * constructor and are kept for the instance's lifetime, while the static counters are shared by
- * every instance.
+ * the controller second, then execute returns Unit. If the controller throws while protection is
+ * being switched on, the setting goes back to DISABLED and the exception reaches the caller. Both
+ * collaborators come through the constructor and are kept for the instance's lifetime, while the
+ * static counters and the lock that keeps requests apart are shared by every instance.
  */
 package app.ui;
 
@@ -18,8 +19,15 @@
 
 /**
  * Sets WiFi protection and optionally syncs the VPN state.
+ *
+ * <p>The two steps are treated as one request: requests run one after another, and a failed
+ * attempt to switch protection on does not leave the setting enabled.
  */
 public final class SetWifiProtectionUseCase extends ResultUseCase<SetWifiProtectionUseCaseParams, Unit> {
+    // Held for a whole request, setting and controller together. It is static because separate
+    // instances may work on the same settings and the same controller.
+    private static final Object REQUEST_LOCK = new Object();
+
     private static char charConstant;
     private static long longConstant;
     private static int mSeed;
@@ -59,19 +67,22 @@
         this.trackingProtectionController = trackingProtectionController;
     }
 
+    /**
+     * Carries out one request. The caller must hold REQUEST_LOCK, otherwise another request could
+     * slip in between the setting and the controller, or be overwritten when a failed sync
+     * withdraws its setting.
+     */
     private void setWifiProtection(SetWifiProtectionUseCaseParams setWifiProtectionUseCaseParams) {
         int i = 2 % 2;
         Intrinsics.checkNotNullParameter(setWifiProtectionUseCaseParams, "");
         ViewConfiguration.getTouchSlop();
         Color.green(0);
-        // The boolean maps onto exactly one of two settings values, ENABLED or DISABLED; this
-        // method never writes ENABLED_INACTIVE.
-        this.appSettings.setWifiProtection(setWifiProtectionUseCaseParams.enabled ? Endpoint2.ENABLED : Endpoint2.DISABLED);
+        storeSetting(setWifiProtectionUseCaseParams.enabled);
         // Without syncVpnState only the stored setting changes. For example, params (true, true)
         // write ENABLED and then call executeSync(true), and params (false, false) only write
         // DISABLED.
         if (setWifiProtectionUseCaseParams.syncVpnState) {
-            this.trackingProtectionController.executeSync(Boolean.valueOf(setWifiProtectionUseCaseParams.enabled));
+            syncTrackingProtection(setWifiProtectionUseCaseParams.enabled);
             int i1 = mIndex + 43;
             mSeed = i1 % 128;
             int i2 = i1 % 2;
@@ -82,7 +93,44 @@
     }
 
     /**
-     * The result carries no status. It is the fixed Unit.INSTANCE value.
+     * The boolean maps onto exactly one of two settings values, ENABLED or DISABLED; this method
+     * never writes ENABLED_INACTIVE.
+     */
+    private void storeSetting(boolean enabled) {
+        this.appSettings.setWifiProtection(enabled ? Endpoint2.ENABLED : Endpoint2.DISABLED);
+    }
+
+    /**
+     * Passes the flag on to the controller. If switching on fails, the setting written just before
+     * is withdrawn. If switching off fails, DISABLED stays, since it is what the user asked for and
+     * claims no protection. Either way the controller's exception goes on to the caller.
+     */
+    private void syncTrackingProtection(boolean enabled) {
+        try {
+            this.trackingProtectionController.executeSync(Boolean.valueOf(enabled));
+        } catch (Throwable failure) {
+            if (enabled) {
+                withdrawSetting(failure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Writes DISABLED after a failed sync. A problem with this write is attached to the failure
+     * that led here, so that it does not hide the cause.
+     */
+    private void withdrawSetting(Throwable failure) {
+        try {
+            storeSetting(false);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * The result carries no status. It is the fixed Unit.INSTANCE value. A controller that throws
+     * is reported by its own exception. The call waits while another request is being carried out.
      */
     @Override
     public final Unit execute(SetWifiProtectionUseCaseParams setWifiProtectionUseCaseParams) {
@@ -90,7 +138,9 @@
         int i1 = mIndex + 65;
         mSeed = i1 % 128;
         int i2 = i1 % 2;
-        setWifiProtection(setWifiProtectionUseCaseParams);
+        synchronized (REQUEST_LOCK) {
+            setWifiProtection(setWifiProtectionUseCaseParams);
+        }
         Unit result = Unit.INSTANCE;
         if (i2 != 0) {
             throw null;
